The formatted address shown on saved-address cards leaves out the third street line completely, so a landmark the customer typed in never appears, even though other screens read it back as the landmark. The same text also always starts with a first-line row, even when the address has no street at all, which can leave an empty or stray row at the top of the card. The formatted address should list every non-empty street line in order, first, second, then third, and skip any line that is empty. City, postcode and region should stay exactly as they are today.

Today getFormattedAddress always appends AppUtils.appendComma(getFirstLine()) followed by a newline. It appends the second line the same way only when TextUtils.isEmpty(getSecondLine()) is false, and then writes the city, a space, the postcode, a newline and getRegionName(). getThirdLine is never called there, and the comment on the method says outright that the third line never appears. The account screens read getLandmark, which returns getThirdLine, so the third line is plainly part of the address people enter. The card is the one place it is missing.

The first line has the opposite problem. getFirstLine returns "" when streetLines is null or empty, and getFormattedAddress appends it without checking. The text then starts with whatever AppUtils.appendComma gives for an empty string, followed by a newline. That is most likely a blank row, or a lone comma, at the top of the card.

I want one rule for all three street lines: append the line and its newline only when it is non-empty, in the order first, second, third. The second line already follows this rule inline. Instead of copying that if-block twice more, I am adding a small private static helper that takes the StringBuilder and a line. It returns early on TextUtils.isEmpty and otherwise appends AppUtils.appendComma(line) and '\n'. getFormattedAddress then calls it three times before the unchanged city, postcode and region part. The comma treatment and newline placement stay the same as for today's lines, so an address with a non-empty first line and an empty third line renders exactly as before.

I thought about joining streetLines directly, for example with TextUtils.join. That would skip the getters, which each refresh their line field, and it would also pull in any fourth or later entry. The field comment on streetLines says no getter exposes those later lines, and I do not want the card to start showing them. Going through getFirstLine, getSecondLine and getThirdLine keeps the three-line limit and the field updates.

I also thought about making the landmark optional through a flag on the method. No caller needs the old, incomplete output, and data binding reads getFormattedAddress with no arguments, so a flag would only add a second code path for the same card. Fixing the single method is simpler.

Two examples show the difference, with city "Leeds", postcode "LS1" and region "West Yorkshire". For streets ["12 High St", "", "Near the park"], the current code gives appendComma("12 High St"), a newline, "Leeds LS1", a newline and "West Yorkshire". The empty second line is skipped and "Near the park" is lost. The new code gives appendComma("12 High St"), a newline, appendComma("Near the park"), a newline, then the same "Leeds LS1\nWest Yorkshire". For an empty or null street list, the current code starts with appendComma("") and a newline. The new code starts directly with "Leeds LS1", then a newline and "West Yorkshire".

Some things stay the same on purpose. A null city or postcode still comes out as the text "null", because that append is untouched. getRegionName still reads region with no null check. Nothing changes in getThirdLine or getLandmark themselves. Their comments and the class comment need small updates to say that the third line now appears in the formatted address and that empty street lines are skipped. Also, because getFormattedAddress now calls getThirdLine, line3 is refreshed whenever the formatted address is built.

A test should pin down these cases. A three-line address shows all three lines in order. An address with an empty second line and a non-empty third line skips only the empty one. An empty street list starts with the city. A single-line address gives the same string as before. It is also worth checking that a fourth street entry never shows up, and that a null postcode still renders as "null", so the parts of the behaviour I am not touching stay fixed.

@@ -2,8 +2,9 @@
  * Observable view model for one saved customer address, built from either the address-list query
  * (fromAddressList) or the get-address-by-id query (fromCustomerAddress). The getters feed data
  * binding. The street-line, region-name and country-code getters recompute their value on each
- * call and store it in a field before returning it. getFormattedAddress joins those getters into a
- * multi-line display string, and isEditable combines the selection and default-shipping flags. The
+ * call and store it in a field before returning it. getFormattedAddress joins the non-empty street
+ * lines, then the city, postcode and region, into a multi-line display string, and isEditable
+ * combines the selection and default-shipping flags. The
  * two factories call different constructors: the by-id path uses the eleven-argument one, which
  * leaves isAddressSelected false.
  */
@@ -88,7 +89,8 @@
 
     @Bindable
     public String getThirdLine() {
-        // Needs at least three entries, otherwise "".
+        // Needs at least three entries, otherwise "". getFormattedAddress prints this line after
+        // the second one and skips it when it is "".
         line3 = (streetLines != null && streetLines.size() > 2) ? streetLines.get(2) : "";
         return line3;
     }
@@ -135,23 +137,34 @@
 
     @Bindable
     public String getFormattedAddress() {
-        // The first line and its newline are always appended, even when that line is empty. Only
-        // the second line is conditional, and the third line never appears. Example: streets ["12
-        // High St"], city "Leeds", postcode "LS1", region "West Yorkshire" give the first line as
-        // returned by AppUtils.appendComma, a newline, then "Leeds LS1", a newline, then "West
-        // Yorkshire".
+        // Each street line is added only when it is non-empty, in order: first, second, then the
+        // third (landmark) line, each passed through AppUtils.appendComma and followed by a
+        // newline. Example: streets ["12 High St", "", "Near the park"], city "Leeds", postcode
+        // "LS1", region "West Yorkshire" give the first line as returned by AppUtils.appendComma,
+        // a newline, the third line as returned by AppUtils.appendComma, a newline, then
+        // "Leeds LS1", a newline, then "West Yorkshire". With no street lines at all the string
+        // starts directly with the city.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppUtils.appendComma(getFirstLine()));
-        stringBuilder.append('\n');
-        if (!TextUtils.isEmpty(getSecondLine())) {
-            stringBuilder.append(AppUtils.appendComma(getSecondLine()));
-            stringBuilder.append('\n');
-        }
+        appendStreetLine(stringBuilder, getFirstLine());
+        appendStreetLine(stringBuilder, getSecondLine());
+        appendStreetLine(stringBuilder, getThirdLine());
         stringBuilder.append(getCity());
         stringBuilder.append(' ');
         // StringBuilder.append writes the text "null" if the city or the postcode is null.
         stringBuilder.append(getPostcode()).append('\n').append(getRegionName());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one street line through AppUtils.appendComma followed by a newline; an empty line
+     * is skipped entirely so the display string has no blank street rows.
+     */
+    private static void appendStreetLine(StringBuilder stringBuilder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        stringBuilder.append(AppUtils.appendComma(line));
+        stringBuilder.append('\n');
     }
 
     @Bindable
@@ -233,7 +246,8 @@
 
     /** The third street line. */
     public String getLandmark() {
-        // Same value as getThirdLine, so "" when there are fewer than three street lines.
+        // Same value as getThirdLine, so "" when there are fewer than three street lines. It is
+        // also the last street line getFormattedAddress shows when it is non-empty.
         return getThirdLine();
     }
 
